Model pricing can only be expressed as per-million token rates, so any flat charge that is billed once per API call (such as a fixed per-call fee for a tool or model) is left out of the cost estimate. Pricing configs should be able to state an optional flat fee per request that is added to the estimate. Configs without it must give exactly the same costs as today.

Today price builds the estimate from three parts only: uncached input, cached input and output, each multiplied by its per-million rate and divided by a million. The result then replaces costEstimate and unpricedTokensSpent is cleared. Nothing in the pricing object can describe a charge that depends on how many calls were made rather than how many tokens were used. A tally already carries a requests counter, set to 1 by tokens, so the information needed to price per call is sitting in the tally unused.

I want an optional perRequest field in the pricing object, read through the existing rate helper. That helper already rejects non-numbers and negative values with the same exceptions as the other rates. When the field is present, the fee times the tally's requests count is added to the token cost before the estimate is stored. I add it after the division rather than folding it into the per-million sum, because the fee is a plain amount per call and not a rate per million. Dividing it along with the token charges would force configs to write it a million times too large. The fee is also kept out of the long-context block: the multipliers there describe token pricing for long prompts, and a flat call fee has no reason to scale with prompt length.

When perRequest is absent, the new branch is skipped and cost is exactly the value computed today. The existing example still works out: rates 2, 0.5 and 8 with 1,000,000 input (200,000 cached) and 100,000 output give 2.5, both now and after the change. With perRequest set to 0.01 on that one-request tally, the estimate becomes 2.51. A zero fee is allowed, because rate only rejects a negative signum. A negative or string fee throws IllegalArgumentException, as a bad inputPerMillion does. The tracker most likely validates a pricing config by calling price on emptyTotals. That tally has zero requests, so a malformed fee is still caught at configuration time while adding nothing to the cost. The tracker also builds a one-request tally when a response cannot be read and probably prices it the same way. That request would then carry the fee even though its tokens are untracked. I think that is right, since the call was still made and billed.

The requests count is read with getLong, the same way price already reads the token counters. The multiply is on BigDecimal, so it cannot overflow, and the add keeps the estimate exact. The class header describes price as using per-million rates only, so it needs a clause about the optional fee. The comment that says the cost is replaced rather than added to stays true.

A test should pin down three things. The 2.5 case is unchanged without the field. It becomes 2.51 with a fee of 0.01. A negative perRequest makes price throw IllegalArgumentException even on an empty tally.

@@ -1,8 +1,9 @@
 /*
  * Keeps token and cost tallies as JSON objects with a fixed set of non-negative counters and a
  * decimal cost estimate. tokens turns one API response's usage block into a one-request tally
- * whose tokens all count as unpriced. price replaces a tally's cost using per-million rates and
- * clears that unpriced count, and add sums one tally into another. integer and Math.addExact check
+ * whose tokens all count as unpriced. price replaces a tally's cost using per-million rates, plus
+ * an optional flat fee per request, and clears that unpriced count, and add sums one tally into
+ * another. integer and Math.addExact check
  * that counts are whole, non-negative and free of overflow.
  */
 package org.brivetia;
@@ -125,6 +126,15 @@
             .add(cachedRate.multiply(BigDecimal.valueOf(cached)))
             .add(outputRate.multiply(BigDecimal.valueOf(output)))
             .divide(BigDecimal.valueOf(1_000_000L));
+        // An optional perRequest fee is a plain amount charged once for every request in the
+        // tally. It is not per million and the long-context multipliers leave it alone. Example:
+        // a fee of 0.01 on the one-request tally above gives 2.51; without the field the cost is
+        // unchanged. On an empty tally it only validates the fee.
+        if (pricing.has("perRequest"))
+        {
+            BigDecimal fee = rate(pricing, "perRequest");
+            cost = cost.add(fee.multiply(BigDecimal.valueOf(totals.getLong("requests"))));
+        }
         // The cost is replaced rather than added to.
         totals.put("costEstimate", cost).put("unpricedTokensSpent", 0);
     }
